Whether to ask the player to rate the game is decided in each level screen on its own. Each one recomputes elapsed seconds from the stored rate and use times, compares them with its own constants, and treats a stored rateTime of 1 as "already rated". Each also builds the store link and writes the rated marker itself, even when no app could open the link. The app helpers should own this rule: when the prompt may appear, how a postponement is recorded, and opening the store page. The rated marker should only be stored when the page actually opened.

The helper class already owns every preference the rating prompt depends on. It reads `useTime` through `getUseTime` and `rateTime` through `getRateTime`, and writes `rateTime` through `setRateTime`. `getUserId` seeds `rateTime` with the creation time, so the first wait is counted from the first launch. The class also supplies the store link through `getAppUrl`. What it lacks is the rule that ties these values together, so each screen carries its own copy.

In one level screen the check is `diff1 >= 172800L && AppUtils.getRateTime(this) != 1 && diff2 > 420L`, where `diff2` is the current time in seconds minus `getUseTime`. Another screen uses `rateCheck >= minTime && getRateTime(...) != 1 && rateCheck2 > 420`. A third stores an arbitrary `time` with `setRateTime`, which is probably how "ask me later" restarts the wait. After opening the store link, the screens call `setRateTime(..., 1)`. The value 1 is therefore a sentinel hidden inside a timestamp key. The 420-second session minimum is repeated as a literal, and every screen has to remember to compare against 1.

There is also a behavioural weakness. The screens probably start the store intent and mark the user as rated in the same breath. If no activity can handle the link, the launch fails, yet nothing should be recorded as rated. In that case the prompt would never return, even though the user never saw the store.

I want this class to answer four questions. Can the prompt be shown now? Has the user rated? How is a postponement recorded? How is the store page opened? The answer to "show now" is `shouldAskForRating(context, minDelaySeconds)`. It returns false when `rateTime` equals the sentinel. It returns false when fewer than `minDelaySeconds` have passed since `rateTime`. Otherwise it returns whether more than `MIN_SESSION_SECONDS_BEFORE_RATE` seconds have passed since `useTime`. The comparisons copy the callers exactly. The delay test is "at least", so the method rejects when the difference is below the limit. The session test is "strictly more than 420".

I keep the delay as a parameter rather than hard-coding 172800. One screen already passes its own `minTime`, and forcing a single value would change when that screen prompts. `DEFAULT_RATE_DELAY_SECONDS` holds 172800 so the screen that uses the 48-hour wait can name it. `RATE_TIME_RATED` names the sentinel, so the 1 stops being a bare number at the call sites. Both constants are public because the screens will want them.

The stored format stays exactly as it is. `rateTime` remains a long under the same key, holding either seconds or 1, and `useTime` is only read. Existing installs therefore keep their state. Someone who rated before keeps the value 1 and is still never asked, and someone who postponed keeps their timestamp. I considered a separate boolean key for "rated". It would leave every stored 1 meaning something different from what the new code reads, so I stay with the sentinel and just give it a name.

Take now = 1,700,200,000, `rateTime` = 1,700,000,000 and `useTime` = now − 600. The delay is 200,000, which is not below 172,800, and 600 is more than 420, so `shouldAskForRating(context, DEFAULT_RATE_DELAY_SECONDS)` returns true. The inline check a screen runs today gives the same answer. With `rateTime` = 1 the method returns false at the first test, as today's `!= 1` does. With `useTime` = now − 420 it returns false, because 420 is not more than 420.

Postponing gets its own method. `postponeRating` stores the current time in seconds as the new `rateTime`, but only when the user has not rated. Without that guard, a "later" path that runs after a successful rating would overwrite the sentinel with a timestamp, and the user would be asked again after the delay. `hasRated` is the public form of the sentinel test, and `markRated` writes it. Both delegate to `getRateTime` and `setRateTime`, so they add no new place that knows the key and the preferences file.

`openRatingPage(Activity)` builds an `ACTION_VIEW` intent from `Uri.parse(getAppUrl(activity))` and starts it. If the platform throws `ActivityNotFoundException`, the method returns false and stores nothing. Only after a successful start does it call `markRated` and return true. That fixes the weakness above: a device with no browser and no store app leaves `rateTime` untouched, so a later `shouldAskForRating` can still ask. It needs three imports: `Intent` and `ActivityNotFoundException` from `android.content`, and `Uri` from `android.net`. The method takes an `Activity` rather than a `Context` because starting an activity from a plain application context would need a new-task flag. The screens calling it are activities anyway.

"Now" has to mean the same thing everywhere. The screens compute `System.currentTimeMillis() / 1000`, and `getUserId` does the same when it seeds the id and `rateTime`. I give that expression one private home, `currentTimeSeconds`, and use it in `getUserId`, `shouldAskForRating` and `postponeRating`. `getUserId` still produces whole seconds and still seeds `rateTime` and `deleteTime` with the same value, so its comment stays accurate.

Some edge cases need thought. A `rateTime` of 0 can occur if a screen checks before `getUserId` ever ran. The elapsed time is then huge, so only the session test decides, which matches today's inline arithmetic. If the device clock moves backwards past `rateTime`, the difference goes negative and falls below any positive delay, so the method declines, again as today. A stored timestamp can collide with the sentinel only at second 1 of 1970, which no device clock produces.

Nothing existing changes signature or result. `getRateTime`, `setRateTime`, `getUseTime` and `getAppUrl` behave as before, and the screens keep compiling with their current calls. They can move to the new methods one at a time. The class header comment gains a sentence stating that the rating rule lives here and what `rateTime` may hold. The new methods use plain `//` comments like the rest of the class.

Tests should run against a real preferences instance. With `rateTime` = 1, `shouldAskForRating` is false for any delay and `postponeRating` leaves the 1 in place. With `rateTime` = now − delay exactly and `useTime` = now − 421, the result is true. With `useTime` = now − 420, it is false. When no activity resolves the intent, `openRatingPage` returns false and leaves `rateTime` unchanged. After `markRated`, `hasRated` is true and `getRateTime` returns 1.

@@ -3,15 +3,20 @@
  * screen, and most other methods read or write values in the private "mySharedInfo" preferences.
  * getRandomImageNames draws random image names from the images table as doubled entries. getUserId
  * creates the user id on the first call that finds none, and at that moment also seeds rateTime
- * and deleteTime with the same value.
+ * and deleteTime with the same value. The rating prompt rule lives here as well: rateTime holds
+ * either the time in seconds from which the wait before asking is counted, or RATE_TIME_RATED once
+ * the store page has been opened.
  */
 package torrora.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -22,6 +27,15 @@
 import java.util.ArrayList;
 
 public class AppUtils {
+
+    // Stored in rateTime once the user has opened the store page; the prompt is never shown again.
+    public static final long RATE_TIME_RATED = 1L;
+
+    // Usual wait after the first launch or after a postponement before asking for a rating (48 hours).
+    public static final long DEFAULT_RATE_DELAY_SECONDS = 172800L;
+
+    // The prompt only appears once more than this many seconds have passed since useTime.
+    public static final long MIN_SESSION_SECONDS_BEFORE_RATE = 420L;
 
     public static AdSize computeAdSize(Activity activity) {
         // screen dimensions
@@ -83,6 +97,20 @@
         return context.getResources().getString(R.string.app_url);
     }
 
+    // Opens the store page from getAppUrl. The user is recorded as having rated only when the page
+    // could be opened; if no app handles the link nothing is stored and false is returned, so the
+    // prompt may be shown again later.
+    public static boolean openRatingPage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppUrl(activity)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        markRated(activity);
+        return true;
+    }
+
     public static long getUseTime(Context context) {
         // All settings share this file.
         SharedPreferences settings = context.getSharedPreferences("mySharedInfo", Context.MODE_PRIVATE);
@@ -112,6 +140,24 @@
         return settings.getLong("rateTime", 0);
     }
 
+    public static boolean hasRated(Context context) {
+        return getRateTime(context) == RATE_TIME_RATED;
+    }
+
+    // The prompt may be shown when the user has not rated, at least minDelaySeconds have passed
+    // since rateTime, and more than MIN_SESSION_SECONDS_BEFORE_RATE seconds have passed since useTime.
+    public static boolean shouldAskForRating(Context context, long minDelaySeconds) {
+        long rateTime = getRateTime(context);
+        if (rateTime == RATE_TIME_RATED) {
+            return false;
+        }
+        long now = currentTimeSeconds();
+        if (now - rateTime < minDelaySeconds) {
+            return false;
+        }
+        return now - getUseTime(context) > MIN_SESSION_SECONDS_BEFORE_RATE;
+    }
+
     public static String getShowAds(Context context) {
         SharedPreferences settings = context.getSharedPreferences("mySharedInfo", Context.MODE_PRIVATE);
         return settings.getString("showAds", "yes");
@@ -125,7 +171,7 @@
         // A stored 0 counts as no id yet; the new id is the current time in whole seconds, and
         // rateTime and deleteTime are set to that same value.
         if (userId == 0) {
-            userId = System.currentTimeMillis() / 1000L;
+            userId = currentTimeSeconds();
             settings.edit().putLong("userid", userId).apply();
             settings.edit().putLong("rateTime", userId).apply();
             settings.edit().putLong("deleteTime", userId).apply();
@@ -147,6 +193,21 @@
         settings.edit().putLong("rateTime", value).apply();
     }
 
+    public static void markRated(Context context) {
+        setRateTime(context, RATE_TIME_RATED);
+    }
+
+    // Restarts the wait before the next prompt from now; a user who has already rated stays rated.
+    public static void postponeRating(Context context) {
+        if (!hasRated(context)) {
+            setRateTime(context, currentTimeSeconds());
+        }
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public static void setSoundSetting(Context context, long value) {
         SharedPreferences settings = context.getSharedPreferences("mySharedInfo", Context.MODE_PRIVATE);
         settings.edit().putLong("appSound", value).apply();
